While the camera side is recording, the record button only switches its label to "停止录像". Nothing shows how long the current recording has been running, so the user cannot tell whether recording really started or how big the clip is getting. The button should show a running duration while recording, updated about once a second. A repeated report that recording is still on must not reset that duration. The button should go back to its plain label when recording stops, including when the activity pauses or is destroyed.

Today the record button has two states, and updateRecordButtonUI sets them. When the flag is true the button reads "停止录像" in red, and when it is false it reads "开始录像" in grey. Everything runs inside runOnUiThread, so any thread can call it. The label carries no time. A user who taps the button and then looks away, or who comes back after the fake sleep overlay is dismissed, sees the same static "停止录像" whether recording started two seconds ago or twenty minutes ago. A camera app that records should show elapsed time. It is also the simplest way for a user to notice that recording has stalled or never began.

The ask is narrow: a duration that ticks on the button while recording and goes away when recording ends. The cleanest place for the logic is updateRecordButtonUI itself, because that one method decides what the button looks like. As far as I can tell it is reached from the user's tap, from the presenter's updateRecordingStatus callback, and from onPause. If the timer starts and stops there, every path that changes the recording state also drives the timer, and I don't need to touch the click handler or the presenter callback.

For the ticking I follow the pattern the activity already uses for auto sleep: a Handler bound to Looper.getMainLooper() plus a single Runnable created in onCreate. The runnable then always runs on the UI thread and may set the button text directly. I keep it as a separate handler and runnable rather than sharing autoSleepHandler. stopAutoSleepTimer only removes autoSleepRunnable, so sharing would not cause cancellation problems, but two independent timers are easier to reason about. The runnable reads the start time, writes "停止录像 " followed by the formatted duration, and posts itself again after one second.

The start time comes from SystemClock.elapsedRealtime(), which needs one new import next to Looper. I prefer it to System.currentTimeMillis because a wall-clock change during recording must not make the duration jump or go negative. The displayed value is always computed from the start time, not by counting ticks. So if a post arrives late, or the main thread is busy for a moment, the next tick still shows the right value instead of drifting behind.

The subtle case is a double report. On a tap the label is probably flipped at once, and then the presenter confirms through updateRecordingStatus(true). If startRecordTimer reset the start time on every call, the displayed duration would drop back to zero right after the confirmation. So the start time is stored only when it is still 0, and 0 means "not recording". A later true call keeps the original start, removes any pending tick and runs the runnable once straight away. That keeps exactly one pending post and refreshes the label immediately.

Stopping is the reverse. stopRecordTimer removes the pending tick and sets the start time back to 0. The false branch of updateRecordButtonUI calls it before it writes "开始录像". The order matters: the runnable also returns early when the start time is 0, so even a tick that was already dequeued cannot overwrite the plain label afterwards. Both helpers run inside the runOnUiThread block, on the main thread, the same thread as the runnable, so the field needs no synchronisation.

For the format I use minutes and seconds with two digits each, and add an hour part only when the recording passes an hour. A clip 65 seconds in reads "停止录像 01:05" where it read "停止录像" before. One 3725 seconds in reads "停止录像 1:02:05". The moment recording starts it reads "停止录像 00:00". I build the zero padding by hand with a small helper instead of String.format. That avoids bringing in a Locale just for two digits, and digits never depend on locale here.

The red colour for the recording state stays as it is, and so do the text and colour of the stopped state. Only the recording text gains the duration. The comment above the if no longer describes the whole behaviour, so I reword it to say that the red label also carries the running duration.

onPause already stops recording and calls updateRecordButtonUI(false) when the presenter still reports recording, and that path now also stops the timer for free. There is one more case. The timer may still be running while the presenter already reports that it no longer records, for example if recording ended on its own and no false status came back. The button would then keep counting up over a recording that does not exist, so I add an else branch: when the start time is non-zero, the button is reset as well. I don't call the presenter's stopRecording in that branch because it is not recording.

onDestroy gets a stopRecordTimer call next to the existing stopAutoSleepTimer, before the presenter is released. That way no runnable stays queued on the main looper with a reference to the destroyed activity. stopRecordTimer guards against a null handler or runnable in the same way stopAutoSleepTimer does. That is probably not needed in practice, since onCreate sets both, but it keeps the two stop helpers alike.

I considered a separate TextView for the duration, or putting it into tv_status. Adding a view would mean a layout change outside this class. tv_status already carries the connection state that setSessionStatus writes, and mixing the two would mean one of them overwrites the other. The record button is what the user looks at when they think about recording, and it already switches text, so adding the duration there is the least intrusive choice.

Another option was to check mPresenter.isRecording() inside the tick and stop when it turns false. I rejected it. Right after a tap the label flips to recording before the presenter has finished starting, and if start is asynchronous, isRecording can briefly still be false. A tick at that moment would undo the label the user just caused. Leaving the decision to the explicit calls of updateRecordButtonUI, plus the onPause sweep, avoids that race.

Fake sleep does not interfere. The ticks keep running under the black overlay, which costs one setText per second on a view nobody sees. After restoreScreen the button shows the current duration right away, because each tick computes from the stored start time.

A test should pin down a few things. Calling updateRecordButtonUI(true) twice a few seconds apart must not reset the duration. After updateRecordButtonUI(false) the button must read exactly "开始录像" in grey, and no tick may arrive later. The formatter must give "00:00" for 0 ms, "00:59" for 59999 ms, "01:05" for 65000 ms and "1:02:05" for 3725000 ms. onPause with a running timer and a presenter that reports not recording must leave the button in the stopped state.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -121,6 +122,20 @@
 	private static final int REQUEST_CODE_PICK_VIDEO = 1001; // 视频选择请求码
 
 	/**
+	 * 录像计时相关变量
+	 */
+	private static final long RECORD_TICK_INTERVAL = 1000; // 每秒刷新一次录像时长
+	/**
+	 * Bound to the main looper, so the tick runnable may update the record button directly.
+	 */
+	private Handler recordTimerHandler;
+	private Runnable recordTimerRunnable;
+	/**
+	 * Start of the current recording from SystemClock.elapsedRealtime(); 0 while not recording.
+	 */
+	private long recordStartTime = 0;
+
+	/**
 	 * Activity创建时初始化
 	 */
 	@Override
@@ -140,6 +155,22 @@
 				if (!isFakeSleep) {
 					enterFakeSleep();  // 3分钟无操作，自动息屏
 				}
+			}
+		};
+		
+		// 初始化录像计时Handler，每秒刷新录像按钮上的时长
+		recordTimerHandler = new Handler(Looper.getMainLooper());
+		// The duration is computed from the stored start time on every tick, so a late tick
+		// never makes the shown time drift.
+		recordTimerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (recordStartTime == 0) {
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				bt_record.setText("停止录像 " + formatRecordDuration(elapsed));
+				recordTimerHandler.postDelayed(this, RECORD_TICK_INTERVAL);
 			}
 		};
 		
@@ -493,18 +524,60 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// true shows a red "stop recording" label, false a grey "start recording" label.
+				// true shows a red "stop recording" label with the running duration, false a grey
+				// "start recording" label.
 				if (isRecording) {
 					// 正在录像状态
-					bt_record.setText("停止录像");
 					bt_record.setTextColor(getResources().getColor(R.color.red));
+					startRecordTimer();
 				} else {
 					// 停止录像状态
+					stopRecordTimer();
 					bt_record.setText("开始录像");
 					bt_record.setTextColor(getResources().getColor(R.color.grey8));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 开始录像计时，已在计时时不重置起点
+	 */
+	private void startRecordTimer() {
+		// Both the tap and the presenter report the start, so a second call keeps the first
+		// start time instead of setting the duration back to zero.
+		if (recordStartTime == 0) {
+			recordStartTime = SystemClock.elapsedRealtime();
+		}
+		recordTimerHandler.removeCallbacks(recordTimerRunnable);
+		// Runs once at once so the label shows the duration without waiting a full interval.
+		recordTimerRunnable.run();
+	}
+
+	/**
+	 * 停止录像计时
+	 */
+	private void stopRecordTimer() {
+		if (recordTimerHandler != null && recordTimerRunnable != null) {
+			recordTimerHandler.removeCallbacks(recordTimerRunnable);
+		}
+		recordStartTime = 0;
+	}
+
+	/**
+	 * 将录像时长格式化为 mm:ss，超过一小时时为 h:mm:ss
+	 */
+	private String formatRecordDuration(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+		return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -827,6 +900,10 @@
 			// label when the activity returns.
 			mPresenter.stopRecording();
 			updateRecordButtonUI(false);
+		} else if (recordStartTime != 0) {
+			// The timer still runs although the presenter no longer records, so reset the
+			// button as well.
+			updateRecordButtonUI(false);
 		}
 
 		// Logs out on every pause; the next onResume logs in again only if sessionStatus has gone
@@ -850,6 +927,9 @@
 		
 		// 停止自动息屏计时器
 		stopAutoSleepTimer();
+		
+		// 停止录像计时
+		stopRecordTimer();
 		
 		// 释放presenter资源
 		mPresenter.release();
